When CountUpTextView gets a new value while it is still counting, the number on screen skips to the old target before it moves on, and a repeat of the same value cuts the count short. Screens that refresh their balances quickly therefore show a jump instead of a count. A new value should carry on from the number on screen: count up if it is larger, show it at once otherwise. Repeating the current target should leave the count running. A view that leaves its window mid-count should settle on the final value. setNumber and reset must still decide the next starting point.

The view keeps two starting points, intNumber and floatNumber, and setNumberText and setFloatNumberText compare the incoming value with them. Both write the new value into the field as soon as the animation is started, not when it ends. With animationDuration at 1000, the field is therefore ahead of the screen for about a second after every increase. The class comment promises a count from the last value shown, and during that second the promise does not hold.

Take an int example. The view rests at 0 and receives setNumberText(100), so animateInt(0, 100) starts and intNumber becomes 100. Suppose the frame on screen reads 40 when setNumberText(120) arrives. The present test is 120 > 100, so animateInt(100, 120) runs and the text leaps from 40 to 100 before it counts the last twenty. What I want is a count from 40 to 120.

The repeat case is worse, because it looks like no animation at all. With 40 on screen, a second setNumberText(100) tests 100 > 100, falls into the else branch, cancels the animation and writes 100. A screen that loads its account twice in quick succession would do exactly that. The homepage and account screens both feed coins into this view straight from the account, so a double refresh is probably an ordinary event there.

There is a third variant. With 40 on screen and a target of 100, a call with 60 is smaller than the stored field and is shown at once, although it is larger than what the user sees. Once the starting point is the visible number, this becomes a count from 40 to 60. A call with 30 is still below the visible 40 and still jumps straight to 30. That is a change a caller can notice, and it follows from the rule the class comment already states.

The simplest idea is to delay storing the new value until the animation ends. I reject it because the fields then stop saying where the count is heading, and that is what I need in order to recognise a repeated target. Updating intNumber on every frame has the same defect, and it also lets a running count overwrite a starting point that setNumber or reset has just put in place. I prefer to leave the fields meaning what they mean now and ask the animator for its current value when a new number arrives.

ValueAnimator already offers this through getAnimatedValue, so no separate copy of the last frame is needed. The difficulty is knowing whether that value is relevant. The animator may belong to an int count or a float count, and casting the wrong boxed type would throw. It may also come from a direct call to one of the public animate methods, which do not take part in the stored numbers.

So I keep a small marker, countKind, beside currentAnimator. It is COUNT_INT after setNumberText starts a count, COUNT_FLOAT after setFloatNumberText starts one, and COUNT_OTHER in every other situation. cancelAnimation puts it back to COUNT_OTHER, and the two setters assign their kind only after the animate call returns, so the marker describes the animation that has just started. The helper isCounting also asks isStarted, since a finished animator stays in the field and its last value must not win over the stored number.

setNumber and reset need care. Their contract is to move the starting point without touching the text, and the account screen resets its three number views while the income screen uses both setNumber and the text setters. If a running count still supplied the starting point after a reset, the next value would count from the middle of the old animation and not from 0. All three methods therefore set countKind to COUNT_OTHER. The running frames go on, as they do now, but the next setter reads the stored field.

For a repeated target I return early and do not restart from the visible frame. Restarting would give every refresh a fresh 1000 milliseconds and a new slow start, so a few quick refreshes would make the number crawl. For the float setter the number of decimals is part of the request too, so I remember it in countDecimals and leave the count alone only if both number and apos match. With the same number and different decimals, the view counts on from the visible value in the new format.

The float path otherwise follows the int one. With floatNumber at 2 and nothing running, setFloatNumberText(5.5f, 1) still counts from 2 to 5.5, and a call with 1 still shows "1" at once. If the first count has reached 3.5 when 8 arrives, the present code starts at 5.5, while the new code starts at 3.5. The stored field becomes 8 either way, because the assignment after the branches stays where it is.

Leaving the window belongs to the same subject. At present onDetachedFromWindow only unregisters the view from the theme singleton, so nothing there stops a count that keeps setting text on a view nobody can see. Plain cancelling would be wrong: the text would stay at 40 while intNumber says 100, and a later setNumberText(100) would be the first thing to correct it. Ending the animator delivers its last frame, so the text and the stored number agree when the view comes back.

That end call needs a guard. ValueAnimator.end on an animator that is not running starts it and jumps to the last frame, which would put an old number over any text set since then. finishAnimation therefore checks isStarted first, and then clears the field through cancelAnimation. I deliberately do not refuse to animate while detached, because activities probably hand over their first values before the view is attached, and those counts must go on as they do today.

The public signatures stay as they are, and animateInt and animateFloat keep honouring the start value they are given. If someone calls animateInt directly and then setNumberText, the marker is COUNT_OTHER and the stored intNumber decides, which is today's result. A float count followed by setNumberText likewise starts from intNumber, since the two starting points remain independent. The class comment and the comment on the two fields have to change, because both describe the old rule.

A test should hold the animation at a known frame and then check each branch: a larger value starts at the visible number, a value between the visible number and the old target counts up, a smaller one appears at once, and a repeat keeps the same animator. It should also pin reset during a count followed by a new value starting from 0, the same float target with other decimals, and a detach that leaves the final text. One more case matters: text set after a finished count must survive a detach, since that is what the isStarted guard protects.

@@ -1,11 +1,13 @@
 /*
  * A TextView that shows a number and counts it upward from the last value shown whenever it is
- * given a larger value, and jumps straight to a smaller or equal one. setNumberText and
- * setFloatNumberText compare the new value against the stored intNumber or floatNumber, start a
- * ValueAnimator through animateInt or animateFloat, and then store the new value as the next
- * starting point. setNumber and reset move that starting point without touching the text. The text
- * color follows ConfigSingleton's night mode, and the view registers itself there as ThemeAware
- * while it is attached.
+ * given a larger value, and jumps straight to a smaller or equal one. While a count started by
+ * setNumberText or setFloatNumberText is running, the last value shown is the frame on screen;
+ * otherwise it is the stored intNumber or floatNumber. Both methods start a ValueAnimator through
+ * animateInt or animateFloat, and then store the new value as the next starting point. Passing the
+ * target of the running count again leaves that count alone. setNumber and reset move the starting
+ * point without touching the text, also in the middle of a count. A count that is still running
+ * when the view leaves its window ends on its final value. The text color follows ConfigSingleton's
+ * night mode, and the view registers itself there as ThemeAware while it is attached.
  */
 package com.lordarex.libmars.widget;
 
@@ -34,8 +36,17 @@
    */
   private static int animationDuration = 1000; // 1sec
   /**
-   * Starting points for the next count-up: intNumber for setNumberText and floatNumber for
-   * setFloatNumberText.
+   * Values of countKind. COUNT_INT and COUNT_FLOAT mark a count started by setNumberText or
+   * setFloatNumberText. COUNT_OTHER covers the rest: no count yet, a count started directly through
+   * one of the animate methods, or one whose starting point was moved by setNumber or reset.
+   */
+  private static final int COUNT_OTHER = 0;
+  private static final int COUNT_INT = 1;
+  private static final int COUNT_FLOAT = 2;
+  /**
+   * Starting points for the next count-up when no count is running: intNumber for setNumberText and
+   * floatNumber for setFloatNumberText. While countKind names one of them, it holds the target of
+   * the running count, which is ahead of the number on screen.
    */
   private int intNumber = 0;
   private float floatNumber = 0;
@@ -45,6 +56,17 @@
    * overwrite each other's setText calls frame by frame.
    */
   private ValueAnimator currentAnimator;
+  /**
+   * Tells whether the value of currentAnimator may serve as a starting point, and for which of the
+   * two setters. It also guards the casts in currentInt and currentFloat, because an int count
+   * yields an Integer and a float count a Float.
+   */
+  private int countKind = COUNT_OTHER;
+  /**
+   * Decimals of the last count started by setFloatNumberText. The same number with other decimals
+   * is a different request and must not be skipped as a repeat.
+   */
+  private int countDecimals = 0;
 
   /**
    * -1 leaves the color alone; 1, 2 and 3 pick the secondary, thirdly and unclickable colors, and
@@ -103,9 +125,51 @@
     intNumber = 0;
     floatNumber = 0;
     extraFloat = 0;
+    // A running count goes on, but the next one starts from 0 and not from the frame on screen.
+    countKind = COUNT_OTHER;
+  }
+
+  /**
+   * True while a count of the given kind is running. A finished animator stays in currentAnimator,
+   * so isStarted has to be asked as well.
+   */
+  private boolean isCounting(int kind) {
+    return countKind == kind && currentAnimator != null && currentAnimator.isStarted();
+  }
+
+  /**
+   * The int to count up from: the frame on screen during a count, the stored number otherwise.
+   */
+  private int currentInt() {
+    if (isCounting(COUNT_INT)) {
+      return (int) currentAnimator.getAnimatedValue();
+    }
+    return intNumber;
+  }
+
+  /**
+   * The float to count up from: the frame on screen during a count, the stored number otherwise.
+   */
+  private float currentFloat() {
+    if (isCounting(COUNT_FLOAT)) {
+      return (float) currentAnimator.getAnimatedValue();
+    }
+    return floatNumber;
+  }
+
+  /**
+   * Ends a running count on its final value. A finished animator must not be ended again, because
+   * end() would replay its last frame over any text set since.
+   */
+  private void finishAnimation() {
+    if (currentAnimator != null && currentAnimator.isStarted()) {
+      currentAnimator.end();
+    }
+    cancelAnimation();
   }
 
   private void cancelAnimation() {
+    countKind = COUNT_OTHER;
     if (currentAnimator != null) {
       currentAnimator.cancel();
       currentAnimator = null;
@@ -160,10 +224,19 @@
   }
 
   public void setFloatNumberText(float number, int apos) {
-    // Only increases animate. With floatNumber 2, a call with 5.5 and apos 1 counts from 2 to 5.5,
-    // while a call with 1 shows "1" at once.
-    if (number > floatNumber) {
-      animateFloat(floatNumber, number, apos);
+    // The running count already leads to this text, so it is neither cut short nor restarted.
+    if (isCounting(COUNT_FLOAT) && number == floatNumber && apos == countDecimals) {
+      return;
+    }
+    // Read before animateFloat, which replaces the running animator.
+    float start = currentFloat();
+    // Only increases animate. With no count running and floatNumber 2, a call with 5.5 and apos 1
+    // counts from 2 to 5.5, while a call with 1 shows "1" at once. If 8 arrives when that count has
+    // reached 3.5, the new count runs from 3.5 to 8.
+    if (number > start) {
+      animateFloat(start, number, apos);
+      countKind = COUNT_FLOAT;
+      countDecimals = apos;
     } else {
       // Stops any running count so that its later frames cannot replace the value set directly
       // here.
@@ -193,6 +266,9 @@
     super.onDetachedFromWindow();
     // Unregisters so the singleton no longer refers to, or updates, a view that is off screen.
     ConfigSingleton.getInstance().unregisterThemeAware(this);
+    // Nobody sees the remaining frames. Ending the count, and not just cancelling it, keeps the text
+    // equal to the target in case the view is attached again.
+    finishAnimation();
   }
 
   /**
@@ -202,11 +278,21 @@
   public void setNumber(int number) {
     intNumber = number;
     floatNumber = number;
+    // From here on the stored numbers decide, even if a count is still running.
+    countKind = COUNT_OTHER;
   }
 
   public void setNumberText(int number) {
-    if (number > intNumber) {
-      animateInt(intNumber, number);
+    // The running count already leads to this number, so it is neither cut short nor restarted.
+    if (isCounting(COUNT_INT) && number == intNumber) {
+      return;
+    }
+    // Read before animateInt, which replaces the running animator. With 40 on screen on the way to
+    // 100, a call with 120 counts from 40 to 120 and a call with 30 shows "30" at once.
+    int start = currentInt();
+    if (number > start) {
+      animateInt(start, number);
+      countKind = COUNT_INT;
     } else {
       cancelAnimation();
       setText("" + number);
@@ -215,6 +301,7 @@
   }
 
   public void setNumber(float number) {
+    countKind = COUNT_OTHER;
     // The cast truncates toward zero, so 2.9 stores intNumber 2 and floatNumber 2.9.
     intNumber = (int) number;
     floatNumber = number;
